Page tracking on the competition ranking pager reports the wrong event when a competition lacks some tabs. Swiping to a player tab in second place, for instance, is recorded as a calendar view. Each recorded event should match the tab actually shown, whatever its position, so the usage figures can be trusted. Pages with no event of their own, such as news, should record nothing.

The page listener picks the tracking name from the bare position: 0 gives "ranking-general", 1 gives "ranking-calendar" and 2 gives "ranking-goals". That only holds when the pager has the team, event and player tabs in exactly that order. The tabs are not fixed, though: setCompetitionDetail hands the adapter a tabsAvailable list that depends on the competition, and the comment above the switch already admits that index 1 is whichever tab sorts second. So the cause is that the listener treats a position as if it were a tab.

With tabs team and player, selecting position 1 sends "ranking-calendar" today, although the player tab is there; going by the tab, it sends "ranking-goals". With team, event and news, position 2 sends "ranking-goals" today for a news page; afterwards it sends nothing. With team, event and player in that order, the three positions give the same three names as before, so the full case does not shift. The pairing of general with team, calendar with event and goals with player is my inference from that full layout, and it is the only reading under which the present numbering makes sense.

The listener needs to know the tabs, so I keep the list in a field of the fragment and switch on the entry at the selected position. Asking the adapter would be an alternative, but these lines only show setters on it, and relying on a getter would mean touching another class. I store the very same list object that goes to setTabsAvailable instead of a copy, so the fragment and the adapter start from one source and cannot drift apart through a later change to that list. The assignment comes before the adapter setters, because the last of them notifies the pager, and a selection triggered by that should already see the new tabs.

The field starts as an empty list, since the listener is attached when the view is created and competition data may not have arrived by then. A position at or beyond the list size is ignored, much as the default branch ignores unknown indexes now. News falls into that same default branch: there is no tracking name for it here, and inventing one would add an event that whoever reads the figures does not expect. The class comment says every selected page logs an event, so it has to be narrowed to team, event and player pages.

A test should pin the pair of team and player, checking that position 1 yields "ranking-goals", and a list with news in third place, checking that no event goes out. The full three-tab layout deserves a case as well, to hold the existing names steady. It still has to be checked that the adapter lays out its pages in the order of the list it receives, which is probably so given how it is fed.

@@ -3,7 +3,8 @@
  * the adapter's tabs and ids. The adapter is created in onCreate and attached to the pager once
  * the view exists. setCompetitionDetail can arrive before or after that point, so both paths end
  * in display. The fragment also hides a sport switcher view from the main activity while a
- * competition is set, shows it when none is, and logs a tracking event for each page selected.
+ * competition is set, shows it when none is, and logs a tracking event when a team, event or
+ * player page is selected.
  */
 package com.velmerel.football.Navigation.Card.Competition.rankingList;
 
@@ -35,6 +36,10 @@
     private ViewPager mViewPager;
     private CompetitionDetail mCompetitionDetail;
     private int mLeagueId;
+    /**
+     * The tabs last given to the adapter, in page order. Empty until setCompetitionDetail is called.
+     */
+    private List<CompetitionDetail.Tabs> mTabsAvailable = new ArrayList<>();
     /**
      * Null until onActivityCreated fetches it from the activity; visibility changes requested
      * before then are skipped and caught up in onResume.
@@ -70,18 +75,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tracking goes by page index, not by the tab shown there. With fewer than three
-                // tabs, index 1 is whichever tab sorts second.
-                switch (position) {
-                    case 0: {
+                // Tracking goes by the tab shown at the position, because the available tabs
+                // differ between competitions. Tabs without an event of their own, such as news,
+                // log nothing.
+                if (position >= mTabsAvailable.size()) {
+                    return;
+                }
+                switch (mTabsAvailable.get(position)) {
+                    case TAB_TEAM: {
                         TrackerManager.track(getContext(), "ranking-general", ServiceConfig.sportId);
                         break;
                     }
-                    case 1: {
+                    case TAB_EVENT: {
                         TrackerManager.track(getContext(), "ranking-calendar", ServiceConfig.sportId);
                         break;
                     }
-                    case 2: {
+                    case TAB_PLAYER: {
                         TrackerManager.track(getContext(), "ranking-goals", ServiceConfig.sportId);
                         break;
                     }
@@ -148,6 +157,9 @@
         // The adapter setters run in this order because only setCompetitionDetail notifies the
         // pager, and the rebuilt pages read the tabs, list and league id set just before it.
         mLeagueId = league_id;
+        // Same list as the adapter's, set first so a page selected during the notify is tracked
+        // against the new tabs.
+        mTabsAvailable = tabsAvailable;
         mRankingRankingAdapter.setTabsAvailable(tabsAvailable);
         mRankingRankingAdapter.setCompetitionDetailList(competitionDetails);
         mRankingRankingAdapter.setLeagueId(mLeagueId);
